A response whose body is a bare JSON array cannot be converted, even when the requested type is a list: the status envelope check rejects it before the requested type is ever tried. Endpoints that answer with a plain list should work. If such an array does not fit the requested type, or has further content after it, the failure should arrive as an IOException, like any other failing typed parse. The requested type should also receive the body text exactly as it was decoded, because characters outside the declared charset currently turn into question marks. Handling of every other body should stay as it is.

The converter takes the whole body as text, hands it to gson.fromJson as an HttpResponse, and only then gives the same text to the adapter for the requested type. The first step assumes that every body is an envelope. HttpResponse is used as an object with a status code and an error message, so Gson most probably maps it by its fields, and that mapping expects an opening brace. A body that opens with a bracket fails right there, although the adapter behind it may be made for exactly that shape.

Take the body [{"id":1}] with a list as the requested type. Under the present lines, gson.fromJson throws a JsonSyntaxException because it meets an array where it expects an object. That call sits outside the try, so the exception leaves convert unwrapped and the adapter is never asked. Under the new lines the text is recognised as an array, response stays null, the status check is skipped just as it is for an empty body, and the adapter reads a list with one element. An array has no field that could hold a status code, so no check is lost.

The second weakness lies between the two parses. The text is already decoded, yet it is turned back into bytes with the charset from Content-Type and decoded once more. The comment there says this leaves the text unchanged, which only holds when that charset can represent every character. The string() call can honour a byte order mark over the declared charset, so the two may disagree. If the header says ISO-8859-1 and the body is marked as UTF-8, a message of 成功 is decoded correctly and the envelope parse sees it correctly, but getBytes replaces both characters and the typed result holds ?? instead. With a StringReader over json, both parses see the same characters.

I considered forcing UTF-8 for the round trip, which would cover nearly all text. It would still be a detour through bytes that serves nothing, since JsonReader accepts any Reader. Reading the string directly also makes the media type lookup and four imports unnecessary. I keep gson.newJsonReader for the typed parse, so whatever strictness the Gson instance is configured with still applies there.

Another route is to parse once into a tree, look at its root, and feed the tree to the adapter. That would remove the double parse, but a tree is not a neutral stand-in for the text: duplicate keys and strictness are treated differently, and adapters that work on the raw stream could notice. A short look at the first token answers the only question I have and leaves object bodies on their present path.

I limit the exemption to arrays and do not extend it to everything that is not an object. The envelope parse is lenient, and a lenient reader takes an HTML error page for an unquoted string. Exempting scalars would therefore send such pages to the typed parse and change how they fail. The probe is lenient as well, so that it judges the opening token as the envelope parse would. When the probe itself fails, on empty or unreadable text, it answers false: an empty body still gives null from fromJson and goes on to the adapter, and broken text still fails in the envelope parse.

Skipping that parse has one side effect to make up for. Gson.fromJson refuses a document with something left after its first value, whereas adapter.read simply stops once its value is complete. Without a further check, [1,2] followed by a stray [3] would quietly yield two numbers. So for arrays only, I look for the end of the document after the adapter has read its value and throw a JsonIOException if there is more. Object bodies do not get this check, because the envelope parse has already done it.

Both the new check and the adapter call sit inside the existing try, so callers get an IOException with the cause attached. This is a visible difference for one case: an array sent where an object type is requested used to surface as an unchecked JsonSyntaxException and now arrives wrapped. That agrees with how a failing typed parse is already reported.

Tests should pin down a bare array read into a list, an empty array, an array with trailing content, and an array against an object type, with the last two expecting an IOException. A body marked as UTF-8 under a narrower declared charset should keep its characters in the typed result. An ordinary envelope, an empty body and a body of plain text should behave as they do now. The comment at the top needs to mention the array case too, since it describes the envelope parse as unconditional.

@@ -1,23 +1,22 @@
 /*
  * Retrofit converter that reads a response body as text, then parses it as an HttpResponse
- * envelope to check its status code. It then parses the same text again into the requested type
- * with the given TypeAdapter. A failing status becomes an ApiException, and a failing typed parse
- * becomes an IOException.
+ * envelope to check its status code. A body that is a bare JSON array has no envelope and skips
+ * that check. The same text is then parsed into the requested type with the given TypeAdapter.
+ * A failing status becomes an ApiException, and a failing typed parse becomes an IOException.
  */
 package com.jaltavel.component_base.http.gson.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jaltavel.component_base.http.exception.ApiException;
 import com.jaltavel.component_base.orm.response.HttpResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -40,32 +39,34 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() reads and consumes the whole body, so the text is kept here and re-wrapped
-        // below for the second parse.
+        // string() reads and consumes the whole body, so the text is kept here for both parses.
         String json=value.string();
+        boolean bareArray=isBareArray(json);
 
         /**
          * 自定义
          */
-        HttpResponse response=gson.fromJson(json,HttpResponse.class);
-        // An empty body makes fromJson return null, which skips the status check and goes straight
-        // to the typed parse.
+        HttpResponse response=bareArray?null:gson.fromJson(json,HttpResponse.class);
+        // A bare array has no envelope, and an empty body makes fromJson return null. Both skip
+        // the status check and go straight to the typed parse.
         if (response!=null && !isResponseCodeValid(response.getStatusCode())){
             value.close();
             throw new ApiException(response.getStatusCode(),response.getErrorMsg());
         }
 
-        MediaType mediaType=value.contentType();
-        // Uses the charset named in Content-Type, or UTF_8 when there is none. Re-encoding the
-        // text this way lets it decode back unchanged in the reader below.
-        Charset charset=mediaType!=null?mediaType.charset(MyGsonRequestBodyConverter.UTF_8): MyGsonRequestBodyConverter.UTF_8;
-        ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(json.getBytes(charset));
-        InputStreamReader reader=new InputStreamReader(byteArrayInputStream,charset);
-        JsonReader jsonReader=gson.newJsonReader(reader);
+        // The decoded text is read as it stands. Encoding it again could lose characters that the
+        // charset named in Content-Type cannot represent.
+        JsonReader jsonReader=gson.newJsonReader(new StringReader(json));
         // If the typed parse fails, the error is rethrown as an IOException. The body
         // is closed on every path.
         try {
-            return adapter.read(jsonReader);
+            T result=adapter.read(jsonReader);
+            // The envelope parse rejects content after the first value. An array skips that
+            // parse, so it is checked here instead.
+            if (bareArray && jsonReader.peek()!=JsonToken.END_DOCUMENT){
+                throw new JsonIOException("JSON array was not fully consumed.");
+            }
+            return result;
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
@@ -81,4 +82,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the text opens with a JSON array. It is read leniently, as fromJson does
+     * for the envelope. Empty or unreadable text returns false, so the envelope parse still
+     * decides what happens to it.
+     */
+    private boolean isBareArray(String json) {
+        JsonReader jsonReader=new JsonReader(new StringReader(json));
+        jsonReader.setLenient(true);
+        try {
+            return jsonReader.peek()==JsonToken.BEGIN_ARRAY;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
